Callers have no way to keep the navigation-bar theme off a particular page. Whether a page gets the theme depends only on the server's white lists and force flags. A page that looks wrong under the theme, such as a checkout or a page with its own header, can only be fixed by changing the server configuration. Even a page that does not match can be switched on again through the snapshot's enable(). Callers need a local way to exclude pages by URL substring. The exclusion must hold across theme refreshes, must not be overridden by enable(), and must refresh open navigation bars when it changes.

Today the per-page decision is made in the two getZenvelixTheme overloads. Each one extracts a URL, either from the fragment's arguments or from the activity's intent or back stack. It asks shouldUseTheme whether the theme applies, and wraps the answer together with the cached themeResult and themeJson in a ZenvelixTheme snapshot. That boolean becomes the snapshot's enabled and forceOpen. Everything a page sees through hasNetTheme, including the colours, the background image and the navbar model, depends on it. shouldUseTheme probably draws only on server data, namely the two white lists and the force flags on the navbar. The client side therefore has no say in the outcome.

The app side has only two controls. One is the global setEnable switch, which clears the theme for every page at once. The other is ZenvelixTheme.enable(), which moves a snapshot in the opposite direction. It sets enabled to the current hasValidThemeId, so any page can opt in as soon as a valid theme id has been parsed. One caller already calls enable() on a fresh snapshot for its own context. Nothing lets a page opt out. If the server turns on forceAllH5PageEnable, every http page without a weex marker gets the theme. A page whose layout cannot tolerate a coloured or image-backed bar then has no local escape short of turning theming off everywhere.

I want a small, explicit exclusion list owned by callers. A caller registers a substring, and any page whose URL contains it never gets the navigation-bar theme. The list also has to beat enable(). Otherwise a shared widget that calls enable() would quietly undo the exclusion.

The list must not live alongside weexWhiteList and h5WhiteList. The comment above those fields says that either list may be null after a reset or clear, and the parse path rebuilds them from server data. Client patterns stored there would vanish on every refresh, and the cache would persist them, mixing local policy into server data. I keep the patterns in a separate field that nothing in the parse, resetState or clearTheme paths touches. They stay in memory only, which fits their nature: they are registered by code at runtime, so persisting them would just revive stale rules on the next start.

The list is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The getZenvelixTheme overloads run on the main thread. Registration can come from anywhere, and changes are rare while reads happen on every snapshot. A copy-on-write list gives lock-free reads and safe iteration without touching dataLock, which guards themeData and has nothing to do with this. The list also offers addIfAbsent. That lets me keep the patterns a set, so removing a pattern once really removes it, unlike the callback list, where duplicates are kept.

For matching I reuse containsAnyPattern, the same substring check the white lists probably go through. One public isPageExcluded(url) wraps it, so a null or empty URL is never excluded and empty patterns are skipped. Adding an empty or null pattern is a no-op, and so is removing one. There are three mutators: add, remove and clear. Each posts notifyThemeUpdate to the main thread, but only when the set actually changed. Registered navbars then refresh right away, and a repeated add causes no spurious callbacks. Posting through mainHandler also matches how setManuallyThemeAvailability notifies. Callers such as the navbar views register a callback and then rebuild their snapshot, and they expect that on the main thread.

I considered adding the exclusion check inside shouldUseTheme. That function only returns a boolean, though, and the snapshot needs to know why the answer was false. "Not white-listed" must still allow enable(), while "excluded" must not. So both overloads now compute excluded = isPageExcluded(url) first and then needTheme = !excluded && shouldUseTheme(url). Both values go into the snapshot through a widened private constructor. The constructor is private, so no outside caller depends on its signature. Every public entry point keeps its signature, and the callers that take a ZenvelixTheme in updateTheme keep compiling.

Inside ZenvelixTheme a new excluded field holds the flag. enable() becomes enabled = !excluded && ThemeManager.hasValidThemeId, and I extend its comment, which would otherwise be incomplete. disable() is left alone: it restores forceOpen, which is already false for an excluded page, so the page stays disabled. I also add an isPageExcluded() getter on the snapshot. A widget can then tell "excluded by us" apart from "not chosen by the server", for example to skip a fade animation.

A worked example makes the effect concrete. Take an http URL containing "promo", with no "_wx_tpl" or "wh_weex=true" in it, while the server has forceAllH5PageEnable set to 1. Today needTheme is true and hasNetTheme is true, and getThemeColor returns the server colour. After addExcludedPagePattern("promo"), the same URL yields excluded true and needTheme false. hasNetTheme is false, so getThemeColor returns "#ffc900" and getBackgroundImageUrl returns the bundled drawable. Calling enable() on that snapshot leaves enabled false, whereas today it would become true once a valid id exists. A second URL without "promo" gives exactly the same results as before, and so does a null URL.

Some things are deliberately unchanged. The exclusion acts on the per-page decision, which is enabled, forceOpen, hasNetTheme and enable(). The getters gated only by isOpenedTheme are untouched: getNavbarData, getNavData, getExtraInfo, getAppThemeConfig and the ungated getTabbar. Those already ignore the per-page decision today, and the task is about the navigation bar on a given page, not about hiding global theme data. The static flags, the request and parse paths, the cache format under "theme_manager" and the callback list all stay as they are, so nothing the server or saved data relies on moves.

Some edge cases need a decision. With an empty pattern list, isPageExcluded is false for every URL, and the snapshots are identical to what they are today. That is the compatibility case every current caller falls into. clearTheme does not empty the exclusions, and neither does a theme-id change, because a page that cannot take the theme stays that way whichever theme arrives. A caller that wants the exclusion gone calls remove or clear. Concurrent add and clear from different threads can interleave. The worst outcome is one extra or one missing notification, never an inconsistent read, because each snapshot reads the list once through the copy-on-write iterator.

A test should cover several points. With no patterns, both overloads give the same enabled value as shouldUseTheme alone. With a matching pattern, enabled, isThemeForceOpen and hasNetTheme are all false, and enable() leaves enabled false even when a valid theme id exists. Adding a duplicate pattern or an empty string posts no notification, while a real add, a real remove and a non-empty clear each post exactly one. Patterns must survive a refresh that goes through clearTheme and a parse. Finally, a null URL is never reported as excluded.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 换肤管理器
@@ -106,6 +107,11 @@
     private List<String> weexWhiteList = new ArrayList<>();
     private List<String> h5WhiteList = new ArrayList<>();
     /**
+     * Caller-registered substrings; a page whose URL contains one never gets the theme. Kept apart
+     * from the server white lists so parses, resets and clears leave it alone, and never persisted.
+     */
+    private final CopyOnWriteArrayList<String> excludedPagePatterns = new CopyOnWriteArrayList<>();
+    /**
      * The first result re-serialized into a fastjson tree; ZenvelixTheme treats null as having no
      * network theme.
      */
@@ -151,6 +157,51 @@
 
     public void unregisterChangeCallback(ThemeUpdateCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Excludes every page whose URL contains the given pattern from the navigation-bar theme,
+     * whatever the server white lists or force flags say. Patterns live in memory only and are
+     * matched as substrings like the white lists. Callbacks are notified on the main thread only
+     * when the set actually changes; an empty pattern is ignored.
+     */
+    public void addExcludedPagePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        if (excludedPagePatterns.addIfAbsent(pattern)) {
+            postThemeUpdate();
+        }
+    }
+
+    public void removeExcludedPagePattern(String pattern) {
+        if (!TextUtils.isEmpty(pattern) && excludedPagePatterns.remove(pattern)) {
+            postThemeUpdate();
+        }
+    }
+
+    public void clearExcludedPagePatterns() {
+        if (!excludedPagePatterns.isEmpty()) {
+            excludedPagePatterns.clear();
+            postThemeUpdate();
+        }
+    }
+
+    /**
+     * True when the URL contains any registered exclusion pattern; a null or empty URL is never
+     * excluded.
+     */
+    public boolean isPageExcluded(String url) {
+        return containsAnyPattern(url, excludedPagePatterns);
+    }
+
+    private void postThemeUpdate() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyThemeUpdate();
+            }
+        });
     }
 
     /**
@@ -473,9 +524,10 @@
         // A fragment outside the h5 container yields a null URL and needTheme false, but the
         // snapshot still carries the cached result and JSON.
         String url = extractFragmentUrl(fragment);
-        boolean needTheme = shouldUseTheme(url);
-
-        return new ZenvelixTheme(needTheme, themeResult, themeJson);
+        boolean excluded = isPageExcluded(url);
+        boolean needTheme = !excluded && shouldUseTheme(url);
+
+        return new ZenvelixTheme(needTheme, excluded, themeResult, themeJson);
     }
 
     /**
@@ -487,9 +539,10 @@
         // Reads cached fields without waiting for a pending request, so the snapshot reflects the
         // last completed parse.
         String url = extractUrl(context);
-        boolean needTheme = shouldUseTheme(url);
-
-        return new ZenvelixTheme(needTheme, themeResult, themeJson);
+        boolean excluded = isPageExcluded(url);
+        boolean needTheme = !excluded && shouldUseTheme(url);
+
+        return new ZenvelixTheme(needTheme, excluded, themeResult, themeJson);
     }
 
     /**
@@ -683,14 +736,17 @@
         private ThemeData.ResultBean theme;
         private ThemeData.ResultBean.NavbarBean navbar;
         private JSONObject config;
+        private boolean excluded;
 
         /**
          * forceOpen keeps the initial per-page decision; whiteIcon is true only when the navbar's
-         * useWhiteIcon is exactly "1".
+         * useWhiteIcon is exactly "1". excluded records that the page matched a caller exclusion
+         * pattern, which also makes the initial decision false.
          */
-        private ZenvelixTheme(boolean enabled, ThemeData.ResultBean data, JSONObject config) {
+        private ZenvelixTheme(boolean enabled, boolean excluded, ThemeData.ResultBean data, JSONObject config) {
             this.enabled = enabled;
             this.forceOpen = enabled;
+            this.excluded = excluded;
             this.theme = data;
             this.config = config;
 
@@ -964,11 +1020,18 @@
         }
 
         /**
+         * True when the page matched a caller exclusion pattern at the time the snapshot was taken.
+         */
+        public boolean isPageExcluded() {
+            return excluded;
+        }
+
+        /**
          * Uses the static flag's value at call time, so enabling succeeds only after a parse
-         * produced a non-empty id.
+         * produced a non-empty id. A page excluded by a caller pattern stays disabled.
          */
         public void enable() {
-            enabled = ThemeManager.hasValidThemeId;
+            enabled = !excluded && ThemeManager.hasValidThemeId;
         }
     }
 }
